When the notification center server refuses a request, nothing in the API layer says so. The answer just has no body, which is easily mistaken for an empty list of announcements or messages, or for a successful mark-as-read. A successful answer that lacks its list looks the same. Give callers a way to read each of the three answers that fails with a clear error, saying which action failed and with which HTTP status. Existing callers must keep working unchanged, and a genuinely empty list is not an error.

The calls in `NotificationCenterApi` return Retrofit's `Response`, as `getAnnouncements`, `markRead` and the messages call do. With that return type, Retrofit does not throw on a 4xx or 5xx status: it returns a `Response` whose `body()` is null, and the caller has to ask for the status. A caller that forgets gets no hint. `MessagesResponse.messages` and `AnnouncementsResponse.announcements` are also nullable with a default of null, so a refused call and a successful answer without the list both end in the same null.

Suppose the messages call is answered with 503 and the reason "Service Unavailable". Today `response.body()?.messages` is null. If the server answers 200 with `{}`, the expression is null again, and nothing tells the two cases apart. With `messagesOrThrow()`, the first case throws a `NotificationCenterException` with status 503 and the message "Could not load messages: HTTP 503 Service Unavailable". The second throws one with status 200 and the message `Could not load messages: HTTP 200 answer without a "messages" list`. An answer of `{"messages": []}` still gives an empty list, because only null counts as missing.

`markRead` needs its own treatment. It returns `Response<Unit>`, so there is no list to look for, and a 204 legitimately has no body. `markedReadOrThrow` therefore checks only the status. It takes the announcement id, because the response object does not offer the id directly and the error is of little use without it. For id "42" and a 404 with the reason "Not Found", the message is "Could not mark announcement 42 read: HTTP 404 Not Found". Today the same answer passes silently unless the caller checks `isSuccessful`, and the announcement probably stays in the unread list.

The obvious alternative is to let the interface functions return the bodies directly, so that Retrofit throws its own `HttpException`. That would change the signatures, and `GetNotificationCenterMessagesUseCase`, which is handed the API through a lambda, would probably stop compiling. `HttpException` also does not say which action failed, and it would not cover the 200 answer without a list. I could put the checks into the interface as functions with bodies, but depending on the Kotlin compiler settings, Retrofit's proxy may treat those as unannotated endpoints. Extension functions on the typed `Response` avoid both problems and leave the declared endpoints alone.

I make the exception an `IOException` because Retrofit already reports connection failures that way from suspend functions. A caller that catches `IOException` around both the call and the reading of its answer then handles both kinds of failure in one place, and the `status` property lets it distinguish them. I leave the error body out of the message, since I do not know its format and do not want to show raw server text. The reason phrase can be empty, as it is over HTTP/2, so `trimEnd` keeps the message from ending in a space.

The two list readers share `listOrThrow`, so the status check and the wording stay the same for both. Existing callers see no difference until they adopt the new functions, and moving them over is separate work. Before that, it should be checked that the server really sends an empty array and does not omit the field when there is nothing to list; otherwise an empty inbox would become an error. Malformed JSON is not covered, because the converter fails before there is a `Response` to inspect.

Tests should pin down a filled list, an empty list, a null list and a refused call for both list readers, with the status and the full message. For `markedReadOrThrow`, they should cover a 204 that passes and a 404 that throws with the id in the message. One case should use an empty reason phrase. Where the reason matters, the test should build the raw OkHttp response itself, because `Response.error` with just a code and a body fills in its own message.

@@ -6,14 +6,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
-/** The notification center's announcements and messages (base URL "api_url", else "auth_url"). */
+/**
+ * The notification center's announcements and messages (base URL "api_url", else "auth_url").
+ *
+ * A refused call does not throw: it answers with an error status and no body. Read the answers with
+ * [announcementsOrThrow], [markedReadOrThrow] and [messagesOrThrow] to have that reported as an error.
+ */
 interface NotificationCenterApi {
     /** [activityFilter]: a notifications.ActivityFilter name; ACTIVITY_FILTER_UNREAD lists the unread ones only. */
     @GET("api/v1/notification-center/announcements")
     suspend fun getAnnouncements(@Query("activity_filter") activityFilter: String): Response<AnnouncementsResponse>
 
-    /** Marks the announcement read: it is cleared from the unread list. */
+    /**
+     * Marks the announcement read: it is cleared from the unread list.
+     * Only the status tells whether that worked, see [markedReadOrThrow].
+     */
     @POST("api/v1/notification-center/announcements/{id}/read")
     suspend fun markRead(@Path("id") id: String): Response<Unit>
 
@@ -25,7 +34,29 @@
     ): Response<MessagesResponse>
 }
 
+/**
+ * The server refused a notification center call, or left out the list that was asked for; [status] is the HTTP status.
+ * It is an [IOException], so it can be handled together with connection failures.
+ */
+class NotificationCenterException(val status: Int, message: String) : IOException(message)
+
+private fun Response<*>.requireSuccess(action: String) {
+    if (!isSuccessful) {
+        throw NotificationCenterException(code(), "Could not $action: HTTP ${code()} ${message()}".trimEnd())
+    }
+}
+
+/** The list called [name] in the answer; it may be empty, but a missing one is an error. */
+private fun <T : Any, E> Response<T>.listOrThrow(name: String, list: (T) -> List<E>?): List<E> {
+    requireSuccess("load $name")
+    return body()?.let(list)
+        ?: throw NotificationCenterException(code(), "Could not load $name: HTTP ${code()} answer without a \"$name\" list")
+}
+
 data class MessagesResponse(@SerializedName("messages") val messages: List<MessageDTO>? = null)
+
+/** The messages of the answer; throws a [NotificationCenterException] if the call was refused or the list is missing. */
+fun Response<MessagesResponse>.messagesOrThrow(): List<MessageDTO> = listOrThrow("messages") { it.messages }
 
 data class MessageDTO(
     @SerializedName("id") val id: String? = null,
@@ -41,6 +72,13 @@
 )
 
 data class AnnouncementsResponse(@SerializedName("announcements") val announcements: List<AnnouncementDTO>? = null)
+
+/** The announcements of the answer; throws a [NotificationCenterException] if the call was refused or the list is missing. */
+fun Response<AnnouncementsResponse>.announcementsOrThrow(): List<AnnouncementDTO> =
+    listOrThrow("announcements") { it.announcements }
+
+/** Throws a [NotificationCenterException] if the server refused to mark the announcement [id] read. */
+fun Response<Unit>.markedReadOrThrow(id: String) = requireSuccess("mark announcement $id read")
 
 data class AnnouncementDTO(
     @SerializedName("id") val id: String? = null,
